When this result screen is opened for RAM, it shows the free memory figure once, at creation, and never changes it again. Memory use keeps moving after a boost, and the screen often stays open while the user rates the app or opens the store or support page and then comes back. The number the user then reads can be well out of date. The free RAM figure should stay current while the screen is visible. It should stop updating when the screen goes to the background so no work runs unseen. Screens opened without the RAM id should behave exactly as today.

Today the activity reads the "id" extra in onCreate and calls showFreeRam only when that value equals "RAM". It uses a null check followed by equals. showFreeRam asks ActivityManager for a MemoryInfo, converts availMem to megabytes, divides by 1024 and writes the two-decimal result with the tx_ram_free_now suffix into tvRAM. That is the only place the figure is ever written. onResume exists, but it only repeats the Utils.isGameBoosterInstalled check, so the RAM value stays frozen at whatever it was at creation.

That is a real gap for this screen. It comes right after a boost, and available memory settles and changes in the seconds that follow. The screen is also designed to send the user away and back: a rating above 3 starts the store intent, anything lower starts SupportActivity, and the upgrade button starts PurchaseActivity. When the user returns, onCreate does not run again, so the old figure stays on screen.

What I want is a periodic refresh tied to the visible lifecycle. While the activity is resumed and was opened for RAM, showFreeRam should run again every couple of seconds. When it pauses, the refresh should stop. I'll use a main-looper Handler with a self-reposting Runnable. It is the lightest tool the platform offers, needs no extra thread, and tvRAM is only touched on the main thread. A Timer or a background executor would need a hop back to the UI thread for setText and would be harder to cancel cleanly. Refreshing only in onResume, with no repetition, would be simpler. But it would still leave a stale number if the user just sits on the screen, and sitting on the screen is the common case.

To know in onResume and in the runnable whether RAM display was requested, I need to remember the decision made in onCreate. I'll keep it in a boolean field set from "RAM".equals(id). That expression is null-safe and gives exactly the same result as the current nested check. A null extra and any other id both give false. Storing the flag also means onResume does nothing extra for callers that open the screen without the RAM id, so the rate, banner and game booster behaviour for them is untouched. TwoFragment and RBProActi build plain intents to this activity, and nothing they pass needs to change.

The refresh interval becomes a named constant of 2000 milliseconds. ActivityManager.getMemoryInfo is cheap, but there is no reason to call it every frame. Two seconds keeps the figure reasonably fresh without churn. showFreeRam itself stays as it is, including the DecimalFormat built from the resource suffix. Its output format does not change. It is simply called more often.

For the lifecycle, onResume removes any pending callback first and then posts the runnable immediately. The user then sees a fresh value on return instead of waiting a full interval, and a resume that somehow follows another resume cannot stack two chains of callbacks. A new onPause override calls super.onPause and removes the callback, so nothing keeps reposting while the activity is in the background or after finish() from btnOk. Since onPause always runs before onDestroy, I don't need a separate cleanup in onDestroy. The initial showFreeRam call in onCreate stays. It fills the text before the first frame, and the immediate post in the first onResume then refreshes it once more. That is harmless.

An example makes the difference concrete. Say the screen opens with availMem at 2147483648 bytes. Both before and after the change, tvRAM shows 2.00 followed by the tx_ram_free_now text. The user taps five stars, visits the store page and comes back after memory has dropped to 1610612736 bytes. Today the screen still says 2.00. With the refresh, onResume posts immediately and the text becomes 1.50 plus the suffix, and it keeps tracking changes every two seconds. If the screen is opened with id "CPU" or with no extra, showRamInfo is false. Nothing is posted, and textView3 keeps its layout text as before.

Some comments have to follow the behaviour. The class header says onResume repeats the installed-app check. It should also say that the RAM figure is refreshed while the screen is in the foreground and stops when paused. The comment above the id check says free RAM is filled in only for id "RAM". That stays true, but it should mention the ongoing refresh. The imports need android.os.Handler and android.os.Looper.

For testing, a Robolectric-style test should pin down a few things. With id "RAM", advancing the main looper by the interval calls getMemoryInfo again and updates tvRAM. After onPause, advancing the looper produces no further updates. After onResume, the update happens without waiting for the interval. Without the id, or with another id, the text never changes and no callbacks are pending. A resume–pause–resume sequence should leave exactly one scheduled callback, not two.

@@ -2,7 +2,9 @@
  * Result screen that can report the currently free RAM and offers a rating bar, an upgrade card
  * and a link to a separate game booster app. onCreate binds the views and reads the "id" extra. It
  * then sets visibility from the subscription state and from how many times the user has rated, and
- * onResume repeats the installed-app check each time the screen returns. Ratings above 3 open the
+ * onResume repeats the installed-app check each time the screen returns. When opened for RAM, the
+ * free memory figure is refreshed every two seconds while the screen is in the foreground and the
+ * refresh stops in onPause. Ratings above 3 open the
  * store page and lower ones open the support screen. Each user rating also bumps a persisted
  * counter, and the rate block is hidden once that counter passes 5.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +52,20 @@
     private FrameLayout strongGameBoosterLink;
     private String strongGameBoosterPackageName = "com.accelerator.game.booster.lite";
 
+    // How often the free RAM figure is re-read while the screen is visible.
+    private static final long RAM_REFRESH_INTERVAL_MS = 2000;
+    // True when the screen was opened with id "RAM"; decides whether the refresh runs at all.
+    private boolean showRamInfo = false;
+    private final Handler ramRefreshHandler = new Handler(Looper.getMainLooper());
+    // Re-reads the free RAM and schedules itself again until removed in onPause.
+    private final Runnable ramRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFreeRam();
+            ramRefreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Shows the system's available memory in gigabytes. Example: availMem 2147483648 bytes is
      * 2048.0 MB, and dividing by 1024 gives 2.00, which is printed followed by the tx_ram_free_now
@@ -82,6 +100,19 @@
         // Repeats the installed-app check from onCreate each time the screen comes back to the
         // foreground.
         Utils.isGameBoosterInstalled(strongGameBoosterLink, this, strongGameBoosterPackageName, View.INVISIBLE);
+        // Shows a fresh RAM figure right away when the screen returns, then keeps it updated.
+        // Pending callbacks are removed first so two refresh chains can never run at once.
+        if (showRamInfo) {
+            ramRefreshHandler.removeCallbacks(ramRefreshRunnable);
+            ramRefreshHandler.post(ramRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No RAM refresh runs while the screen is in the background or finishing.
+        ramRefreshHandler.removeCallbacks(ramRefreshRunnable);
     }
 
     @Override
@@ -100,14 +131,14 @@
 
         //Remove notification bar
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Free RAM is filled in only when the caller passes id "RAM". Any other value, or no extra
-        // at all, leaves textView3 with its layout text.
+        // Free RAM is filled in only when the caller passes id "RAM", and is then refreshed from
+        // onResume while the screen is visible. Any other value, or no extra at all, leaves
+        // textView3 with its layout text.
         String id = getIntent().getStringExtra("id");
 
-        if(id!=null) {
-            if (id.equals("RAM")) {
-                showFreeRam();
-            }
+        showRamInfo = "RAM".equals(id);
+        if (showRamInfo) {
+            showFreeRam();
         }
 
 
